The inquiry detail screen gives up silently. When the sequence is absent, the response is null or cannot be parsed, the header status is not 200, or the body is missing, the customer sees a screen that never opens, closes at once or stays unfilled, and the log says nothing about why. Please make each of these outcomes traceable in the device log, with the inquiry's sequence and the status values where they exist, and also report title, date or question fields that arrive unusable. The customer's inquiry and answer text must stay out of the log, and on-screen behaviour must not change.

The screen has a long row of quiet exits. A null sequence in start returns without a word, an empty one in onCreate leads straight to finish, and the result handler returns or falls through for a null response, a null parse result, a missing header, a header status other than 200 and a missing body. From the outside the first looks like a dead tap, the second like a flicker, and all the rest like the same unfilled page.

That sameness is the actual problem. Five different causes inside the handler end in one identical picture, and the handler even receives a status argument that it never reads. Somebody looking into an unfilled page has to attach a debugger to learn whether the request failed, the server refused, or the parser did not understand the reply. The information exists at the moment of the decision and is simply dropped.

I want one log line at each of those decisions, written with the platform's own Log class, since the file already rests on the Android framework. There may be a project logging wrapper somewhere, but nothing in these lines points to one, so I do not want to guess at its name or signature. The tag is a short constant, because the full class name is 27 characters and older Android versions limit tags to 23 in some calls.

Inside the callback I prefer a small private helper to five hand-written Log calls. Each failure has the same frame: which inquiry, which callback status, which reason. Keeping the frame in one place means all the lines read alike and can be searched with one expression. The helper takes the reason as plain text, and the handler supplies the detail it has at that point, such as the response length or the header status.

The combined condition on the header has to come apart for this. Today a null header and a status other than 200 share one test, header != null && header.status == 200, so a single else could not say which half failed without testing again. Asking first for a null header, then for a status other than 200, and only then looking at the body gives every case its own branch. The body is still applied under exactly the same circumstances: header present, status 200, body present.

Take a sequence of 1042 and a reply whose header status is 500, with a callback status of 0. Under the present lines the condition is false, the handler ends, and nothing is recorded. Under the new lines the views are equally untouched, but a warning reads "loadAnswer: qna_seq=1042 not shown, callback status=0: header status is 500". If the reply could not be parsed instead, the same frame ends with the number of characters received, which separates an empty reply from a long one of an unexpected shape.

Partial replies deserve the same care. applyBody skips a blank title, an empty formatted date or blank contents, and each skip leaves whatever the view already holds. I collect the names of the skipped fields and write them in one warning, since three separate lines for one reply would be noise. For the date I include the raw insert_date, because an empty result from the formatter does not tell whether the server sent nothing or sent something the formatter probably could not read. With a good title and contents but a null insert_date, the present code says nothing; the new code logs "applyBody: qna_seq=1042 has no usable insert_date[null]".

A missing answer is different. An inquiry that nobody has answered yet is an ordinary state, and the answer section is meant to stay as it is then. A warning there would fire on healthy data and teach people to ignore the tag, so that case is logged at debug level only. The same level suits the line that announces a request and the one that confirms title, date and question were filled. The request line has a use of its own: if no later line follows it, the callback never arrived.

What must not go into the log matters as much as what does. Title, contents and answer are free text written by or for a customer, so dumping the response, tempting as it is for parse failures, is out. The lines carry the sequence, status numbers, a length, field names and the raw date. The opening comment of the file states this rule, so that whoever adds the next line sees it.

To name the inquiry in the callback, the sequence must reach it. The loadAnswer parameter becomes final, which keeps the anonymous class valid at any Java source level, and applyBody receives the sequence as an additional argument. Both methods are private, so no other class is affected. start keeps its signature and its null handling: MyCustomerQnaActivity passes item.qna_seq to it, and a null there still opens nothing, only now with a trace.

In onCreate I print the rejected value in square brackets rather than deciding between missing and empty myself. The check belongs to StringHelper.isEmpty, whose exact rules I would have to look up; it may well treat more than null and the zero-length string as empty. Brackets show [null] for an absent extra and [] for an empty one, and would expose anything odder without a claim from me that could turn out wrong.

A test should pin down that the views behave as before and that each exit leaves its own reason. Useful cases are a null response, an unparsable one, a reply without a header, one with status 500, one with status 200 and no body, and a full body with a null date. It should also check that a distinctive string placed in contents and answer never appears in any logged line. Capturing log output probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -4,6 +4,10 @@
  * loadAnswer requests that inquiry through PushStatLogger. The response is parsed into
  * QnaAnswerVo, and its body is applied only when the header status is 200. Each field updates its
  * view only when non-empty, and the answer section is revealed only when answer text exists.
+ *
+ * Each path that opens nothing, closes the screen or leaves a view unfilled says so in the log.
+ * Those lines carry the sequence, status values, the response length, field names and the raw
+ * date, but never the title, inquiry or answer text, which is the customer's own.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.customer;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +37,17 @@
 
 public class MyCustomerQnaDetailActivity extends MyBaseActivity
 {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "MyCustomerQnaDetail";
+
 	public static void start(Context context, String seq)
 	{
 		// A null sequence starts nothing; an empty one still launches, and onCreate then closes
 		// the screen.
-		if (seq == null) return;
+		if (seq == null) {
+			Log.w(TAG, "start: qna_seq is null, screen not opened");
+			return;
+		}
 
 		Intent intent = new Intent(context, MyCustomerQnaDetailActivity.class);
 		intent.putExtra("qna_seq", seq);
@@ -80,6 +91,8 @@
 		Intent intent = getIntent();
 		String seq = intent.getStringExtra("qna_seq");
 		if (StringHelper.isEmpty(seq)) {
+			// The brackets tell a missing extra, [null], from an empty one, [].
+			Log.w(TAG, "onCreate: no usable qna_seq [" + seq + "], closing the screen");
 			finish();
 		} else {
 			loadAnswer(seq);
@@ -90,7 +103,10 @@
 
 
 	// 문의 답변을 요청해 화면에 채운다
-	private void loadAnswer(String seq) {
+	private void loadAnswer(final String seq) {
+		// Without a later line for the same sequence, the callback never arrived.
+		Log.d(TAG, "loadAnswer: requesting qna_seq=" + seq);
+
 		new PushStatLogger(this, new PushResultCallback()
 				{
 					@Override
@@ -101,19 +117,32 @@
 
 					public void handleResult(int status, String response)
 					{
-						if (response == null) return;
+						if (response == null) {
+							logNotShown(seq, status, "response is null");
+							return;
+						}
 
 						CNJsonParser parser = new CNJsonParser();
 						QnaAnswerVo answer = parser.parseQnaAnswer(response);
-						if (answer == null) return;
+						if (answer == null) {
+							logNotShown(seq, status, "response of " + response.length()
+									+ " characters could not be parsed");
+							return;
+						}
 
 						QnaAnswerVo.Header header = answer.header;
 						// A missing header or any status other than 200 leaves the views as the
 						// layout set them.
-						if (header != null && header.status == 200) {
+						if (header == null) {
+							logNotShown(seq, status, "response has no header");
+						} else if (header.status != 200) {
+							logNotShown(seq, status, "header status is " + header.status);
+						} else {
 							QnaAnswerVo.Body body = answer.body;
-							if (body != null) {
-								applyBody(body);
+							if (body == null) {
+								logNotShown(seq, status, "header status is 200 but body is missing");
+							} else {
+								applyBody(seq, body);
 							}
 						}
 					}
@@ -123,25 +152,51 @@
 		).execute(seq);
 	}
 
-	private void applyBody(QnaAnswerVo.Body body)
-	{
+	// Reports a result that filled no view. The reason must not quote the response itself.
+	private static void logNotShown(String seq, int status, String reason)
+	{
+		Log.w(TAG, "loadAnswer: qna_seq=" + seq + " not shown, callback status=" + status
+				+ ": " + reason);
+	}
+
+	private void applyBody(String seq, QnaAnswerVo.Body body)
+	{
+		// Names the fields whose views are left as they are, for a single log line.
+		StringBuilder unusable = new StringBuilder();
+
 		if (!TextUtils.isEmpty(body.title)) {
 			titleView.setText(body.title);
+		} else {
+			unusable.append(" title");
 		}
 
 		String date = DateFormatUtil.formatDate(body.insert_date);
 		if (!TextUtils.isEmpty(date)) {
 			dateView.setText(date);
+		} else {
+			// The raw value tells an absent date from one that could not be formatted.
+			unusable.append(" insert_date[").append(body.insert_date).append("]");
 		}
 
 		if (!TextUtils.isEmpty(body.contents)) {
 			// Contents and answer are treated as HTML and rendered as styled text.
 			questionView.setText(Html.fromHtml(body.contents));
+		} else {
+			unusable.append(" contents");
+		}
+
+		if (unusable.length() > 0) {
+			Log.w(TAG, "applyBody: qna_seq=" + seq + " has no usable" + unusable);
+		} else {
+			Log.d(TAG, "applyBody: qna_seq=" + seq + " filled title, date and question");
 		}
 
 		if (!TextUtils.isEmpty(body.answer)) {
 			answerView.setText(Html.fromHtml(body.answer));
 			answerLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Normal for an inquiry still waiting for its answer, so not a warning.
+			Log.d(TAG, "applyBody: qna_seq=" + seq + " has no answer text");
 		}
 	}
 
